The single-file player has grown awkward to read and keep consistent. The call that starts the current path on the base player, with the user agent, is written out in two places: the normal start and the base-player switch. The path resolution at the top of `_play` is inline and long. The player switch nests its success path two levels deep. The bhd/ghd suffix test is a flag threaded through nested ifs. I want each of these expressed once and flatly, so later changes to how a path is started or recognised touch one spot. Behaviour must stay exactly as it is today.

Today `_play` does four things in a row. It works out the path from the play object, checks that it is not empty, runs the parent's init and play steps, and then starts the path. The first of these is an if / else-if / else over `FileListItem` and `String` that writes the `path` field directly, followed by an emptiness check. The last is a two-line `getBasePlayer().play(path, getUserAgent(), playTime)` stored in `isSuccess` and returned. `_switchBasePlayer` ends with the same call, `getBasePlayer().play(path, getUserAgent(), switchPosition)`. So the rule "start the stored path on the current base player with our user agent" exists twice, with nothing tying the two copies together.

The duplication matters because the only difference between the two is the start time. If the way a path is started ever changes, for example if the user agent is no longer passed or an extra argument is added, one copy could easily be forgotten. A replay after a switch would then behave differently from a fresh start. A small private method that takes only the start time and plays `path` with `getUserAgent()` gives both callers one definition. I move the existing "增加userAgent的设置" comment onto it, because that is where the user agent is now supplied.

For the path resolution I pull the branch over play-object types and the emptiness check into a private method that returns a boolean and assigns the field itself. I considered a helper that returns the resolved string, with null meaning failure, but it changes behaviour in two ways. A `FileListItem` whose `getPath()` returns null currently assigns null to `path` and fails with "path is empty". With null as the failure signal it would be indistinguishable from an unsupported type. The field would then either go unassigned or the wrong message would be logged. Today an unsupported type such as an `Integer` leaves `path` untouched and logs "playObject is not a PathString or a FileListItem". An empty or null path overwrites `path` and logs "path is empty". Keeping the assignment inside the helper keeps both of those exactly.

The helper also keeps the order of events in `_play`. Both log lines are written before `playInit()` is ever called, as they are now, so a bad play object still never touches the parent's init. The `_play` body then reads as its comments already describe it: resolve, init, the parent's play step, mark the BHD state, attach the BHD listener, start.

`_switchBasePlayer` today declares `ret = false`, wraps everything in an if on factory support, nests a second if on a non-null `switchPlayer`, and returns `ret` at the end. Turning both conditions into early returns of false flattens it without changing the order of calls. The factory null check still comes first and short-circuits before `isSwitchPlayerSupported(getBasePlayer(), playerType, path)`. `getSwitchPosition()` is still read before `switchPlayer(...)` replaces anything, as the existing comment requires. Then `oldPlayerType` is taken, the new player is set, `setBasePlayerListener(this)` is called, and `onInfoSwitchBasePlayer(oldPlayerType)` runs before the replay. The replay then goes through the shared start method with `switchPosition`.

I notice that the switch path does not call `setBHDListener(this)` on the new player and does not recompute `isBHDFile`, while `_play` does both. It is tempting to have the shared start method do all three, but that would make a switched player begin reporting BHD events where it does not today. That is a behaviour change, not a refactor, so the shared method only starts playback. The BHD flag and listener stay in `_play`, where they are now.

The suffix test `isBHDFile(String)` currently sets `isPlayBHDFile`, nests three ifs, compares against "bhd" and "ghd" with two `equalsIgnoreCase` calls, and returns the flag. I rewrite it with early returns. It returns false unless `isLocalVideoPath()` is true and the path is non-empty, and false if `lastIndexOf('.')` is negative. Otherwise it loops over a small static array holding "bhd" and "ghd". The condition order is kept: `isLocalVideoPath()` is still evaluated first, so its call pattern does not change. The comparison is still `suffix-literal.equalsIgnoreCase(suffix)`, so case handling is identical. The array puts the recognised suffixes in one named place next to the fields, rather than inside a boolean expression.

Take "movie.GHD" on a local path. Under the current lines, `index` is 5, `suffix` is "GHD", the "bhd" test fails, the "ghd" test succeeds, and the result is true. Under the new lines `index` is again 5 and `suffix` "GHD". The loop fails on "bhd", succeeds on "ghd" and returns true. Take "movie" with no dot on a local path. Currently `index` is -1, the inner block is skipped, and false is returned. In the new form `index < 0` returns false at once. A network path ending in ".bhd" gives false in both, because `isLocalVideoPath()` is false and the first guard fails.

For `_play` with a `String` play object "a.mp4", both versions assign "a.mp4" to `path`, pass the emptiness check, call `playInit()` and `super._play`, compute `isBHDFile` as false, attach the listener and return what `play("a.mp4", getUserAgent(), playTime)` returns. With an empty string both assign "" to `path`, log "path is empty" and return false without init.

Subclasses override `_play` and `_switchBasePlayer`, and `WebAssocSimpleBfPlayer` calls `super` for both. The signatures and visibility of these overrides, and of `isBHDFile(String)`, stay the same. The new helpers are private, so they cannot collide with anything a subclass declares. The factory's constructor call is unaffected. The class header comment still describes the behaviour accurately, so it needs no change.

A test should pin down the cases above. Path and listener handling need checking for an unsupported object, an empty string, a `FileListItem` with a null path, and a normal string. The suffix test needs "x.bhd", "x.GHD", "x.mp4", a dot-less name and a non-local path. For the switch, a test should cover an unsupported switch returning false without touching the player, a factory returning null returning false after `getSwitchPosition()` was read, and a successful switch replaying `path` at the switch position.

@@ -29,6 +29,10 @@
      * Play path, kept for the suffix check and for replaying after a base player switch.
      */
     private String path;
+    /**
+     * Local file suffixes that mark a BHD file, compared ignoring case.
+     */
+    private static final String[] BHD_SUFFIXES = {"bhd", "ghd"};
 
     public SimpleBfPlayer(Context context,
                           StormSurface sSurface, int surfaceType) {
@@ -37,18 +41,7 @@
 
     @Override
     protected boolean _play(Object playObject, int playTime) {
-        if (playObject instanceof FileListItem) {
-            FileListItem fileListItem = (FileListItem) playObject;
-            path = fileListItem.getPath();
-        } else if(playObject instanceof String){
-            path = String.valueOf(playObject);
-        }else {
-            LogUtils.error(TAG, "playObject is not a PathString or a FileListItem");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(path)) {
-            LogUtils.error(TAG, "path is empty");
+        if (!resolvePath(playObject)) {
             return false;
         }
 
@@ -67,12 +60,39 @@
         isBHDFile = isBHDFile(path);
         getBasePlayer().setBHDListener(this);
 
-        /**
-         * 增加userAgent的设置
-         */
-        boolean isSuccess = getBasePlayer().play(path,
-                getUserAgent(), playTime);
-        return isSuccess;
+        return playCurrentPath(playTime);
+    }
+
+    /**
+     * 从播放对象中取出播放路径并保存到path
+     * @param playObject FileListItem 或路径字符串
+     * @return 路径是否有效
+     */
+    private boolean resolvePath(Object playObject) {
+        if (playObject instanceof FileListItem) {
+            path = ((FileListItem) playObject).getPath();
+        } else if (playObject instanceof String) {
+            path = String.valueOf(playObject);
+        } else {
+            LogUtils.error(TAG, "playObject is not a PathString or a FileListItem");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(path)) {
+            LogUtils.error(TAG, "path is empty");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 在当前baseplayer上播放path
+     * 增加userAgent的设置
+     * @param playTime 起播位置
+     * @return 是否播放成功
+     */
+    private boolean playCurrentPath(int playTime) {
+        return getBasePlayer().play(path, getUserAgent(), playTime);
     }
 
     /**
@@ -90,22 +110,22 @@
      */
     @Override
     protected boolean _switchBasePlayer(int playerType) {
-        boolean ret = false;
-        if (getBasePlayerFactory() != null
-                && getBasePlayerFactory().isSwitchPlayerSupported(
+        if (getBasePlayerFactory() == null
+                || !getBasePlayerFactory().isSwitchPlayerSupported(
                 getBasePlayer(), playerType, path)) {
-            // The resume position is read before the old player is replaced.
-            int switchPosition = super.getSwitchPosition();
-            int oldPlayerType = getBasePlayer().getBasePlayerType();
-            BasePlayer switchPlayer = getBasePlayerFactory().switchPlayer(getBasePlayer(), playerType);
-            if (switchPlayer != null) {
-                setBasePlayer(switchPlayer);
-                getBasePlayer().setBasePlayerListener(this);
-                onInfoSwitchBasePlayer(oldPlayerType);
-                ret = getBasePlayer().play(path, getUserAgent(), switchPosition);
-            }
+            return false;
         }
-        return ret;
+        // The resume position is read before the old player is replaced.
+        int switchPosition = super.getSwitchPosition();
+        int oldPlayerType = getBasePlayer().getBasePlayerType();
+        BasePlayer switchPlayer = getBasePlayerFactory().switchPlayer(getBasePlayer(), playerType);
+        if (switchPlayer == null) {
+            return false;
+        }
+        setBasePlayer(switchPlayer);
+        getBasePlayer().setBasePlayerListener(this);
+        onInfoSwitchBasePlayer(oldPlayerType);
+        return playCurrentPath(switchPosition);
     }
 
     /**
@@ -147,22 +167,22 @@
     }
 
     protected boolean isBHDFile(String playPath) {
-        boolean isPlayBHDFile = false;
-
         // Only local paths qualify; e.g. "movie.BHD" gives the suffix "BHD", which matches
         // ignoring case, while a path with no dot gives index -1 and false.
-        if (isLocalVideoPath() && !TextUtils.isEmpty(playPath)) {
-            int index = playPath.lastIndexOf('.');
-            if (index >= 0) {
-                String suffix = playPath.substring(index + 1);
-                if ("bhd".equalsIgnoreCase(suffix)
-                        || "ghd".equalsIgnoreCase(suffix)) {
-                    isPlayBHDFile = true;
-                }
+        if (!isLocalVideoPath() || TextUtils.isEmpty(playPath)) {
+            return false;
+        }
+        int index = playPath.lastIndexOf('.');
+        if (index < 0) {
+            return false;
+        }
+        String suffix = playPath.substring(index + 1);
+        for (String bhdSuffix : BHD_SUFFIXES) {
+            if (bhdSuffix.equalsIgnoreCase(suffix)) {
+                return true;
             }
         }
-
-        return isPlayBHDFile;
+        return false;
     }
 
     @Override
